On the bind-new-phone screen the "send code" button can be tapped again and again with no feedback. Every tap asks the presenter for a fresh SMS code, so an impatient user can fire off a string of codes, and nothing on the screen says one is already on its way. After a tap for a non-empty number, the button should lock for a minute and count down the seconds left. It should then return to its usual label and work again. Leaving the screen must stop the countdown cleanly.

Today the send-code handler is a one-liner. onMBtnSendCodeClicked calls mPresenter.getCode() and returns. The button stays enabled and keeps its label, so the only thing between the user and a second request is the user's patience. The presenter reads the number through getPhone() at the moment of the call, so each tap is a full, independent request. Nothing on this screen remembers that a code went out a second ago.

The cause is plain: the view has no state about the code request at all. The presenter owns the request, but the button belongs to the activity, and disabling or relabelling a button is purely a view concern. So the fix belongs here rather than in BindNewPhonePresenter. The contract interface would also be a place to add a callback, something like "code sent, start your countdown". But that means changing the contract and the presenter, which live outside this class and which the presenter's other logic probably depends on. I keep the change inside the activity.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread where it was created, and has exactly the tick/finish shape I need. A Handler with postDelayed would work too, but it means hand-rolling the second counting and the reposting. CountDownTimer says what it does in two short overrides. I set the length as a constant of 60 seconds with a 1000 ms tick interval.

One awkward case: the view has no way to learn whether the presenter accepted the request. If the phone field is empty, the presenter most likely refuses and shows a message. It would be hostile to also lock the button for a minute in that case. So the countdown starts only when getPhone().trim() is not empty, checked with TextUtils.isEmpty. The presenter is still called every time, exactly as now, so its own validation and messages are unchanged. A malformed but non-empty number will still start the countdown. I accept that, because repeating the presenter's phone-format rules here would mean two copies of the same rule drifting apart.

The label shown during the countdown is built in onTick from millisUntilFinished. Plain integer division by 1000 would show 59 on the very first tick, because the first value is a hair under 60000. So I round up with (millisUntilFinished + 999) / 1000. At 60000 or 59999 ms that gives 60, at 1000 ms it gives 1, and at 1 ms it also gives 1. The display therefore runs from 60 down to 1 and never shows 0 before onFinish resets it. The text follows the screen's existing Chinese wording: "重新发送(60s)" and so on.

To restore the button afterwards I need its original label. That comes from the layout, not from this class, so I capture mBtnSendCode.getText() into mSendCodeText in initView. initView already touches bound views, so by then ButterKnife has bound the button. resetSendCodeButton clears the timer reference, re-enables the button and puts the saved label back. onFinish calls it when the minute is over.

Lifecycle is the part that needs care. A running CountDownTimer holds an anonymous inner class that references the activity. If the user backs out, or goNext calls finish() after a successful verification, the timer would keep ticking and call setText on views of a destroyed activity. So I add onDestroy, which cancels the timer before calling super.onDestroy(). The base class probably unbinds views there, so cancelling first matters. startCodeCountdown also cancels any previous timer before creating a new one. The button is disabled during the countdown, so that should not happen from a tap. It keeps the method safe if it is ever called twice, and it avoids two timers fighting over one label.

Example with the present code: the user types 13800000000 and taps send three times within a second. That means three calls to mPresenter.getCode(), three SMS requests, and a button that looks no different. With the new code, the first tap calls getCode(), sees a non-empty phone and starts the countdown. The button is disabled at once, so the other two taps do nothing. The label reads 重新发送(60s), then (59s) and so on. After sixty seconds it shows the layout's original text and can be tapped again.

Second example: the phone field is empty or holds only spaces, and the user taps send. Both before and after, getCode() is called and the presenter reacts as it does today. With the new code, TextUtils.isEmpty(getPhone().trim()) is true, so no countdown starts. The button stays enabled and keeps its label, and the user can fix the number and try again at once.

Nothing callers rely on changes. onMBtnSendCodeClicked and onMBtnNextClicked keep their names and signatures, so the ButterKnife binding class that calls them still compiles and behaves the same. The next button is untouched. getPhone, getCode and goNext return and do exactly what they do now. ChangePhoneActivity still opens the screen the same way. The header comment describes what the send-code button does, so I extend it to mention the countdown and the empty-number exception.

A test, probably a Robolectric one since the logic sits in an activity, should pin down three things. First, with a non-empty phone, a send tap disables the button and sets the countdown text starting at 60s. Second, with an empty phone the button stays enabled and keeps its original label. Third, after the timer finishes, or after the scheduler advances sixty seconds, the label and enabled state come back. A fourth check is worth having: destroying the activity during a countdown must not crash, and must leave no pending callbacks that touch the views.

@@ -1,13 +1,17 @@
 /*
  * Collects a new phone number and an SMS code for BindNewPhonePresenter, which reads them through
- * getPhone and getCode. The send-code button asks the presenter to send a code, and the next
- * button asks it to verify the new number. When the presenter calls goNext, the screen closes.
+ * getPhone and getCode. The send-code button asks the presenter to send a code and, when a
+ * phone number has been entered, locks itself for a countdown before it can be tapped again.
+ * The next button asks the presenter to verify the new number. When the presenter calls goNext,
+ * the screen closes.
  * ChangePhoneActivity opens this screen after the old number has been verified.
  */
 package com.cytatra.yunxi.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
      */
     private BindNewPhonePresenter mPresenter = new BindNewPhonePresenter(this, new BindNewPhoneModel());
 
+    /** Seconds the send-code button stays locked after a code has been requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** Running countdown for the send-code button, or null when the button is free. */
+    private CountDownTimer mCodeTimer;
+    /** Label of the send-code button from the layout, restored when the countdown ends. */
+    private CharSequence mSendCodeText;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_bind_new_phone;
@@ -70,14 +82,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not touch the views of a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         mTvTitleTb.setText("修改手机号");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
+        mSendCodeText = mBtnSendCode.getText();
     }
 
     @OnClick(R.id.btn_send_code)
     public void onMBtnSendCodeClicked() {
         mPresenter.getCode();
+        if (!TextUtils.isEmpty(getPhone().trim())) {
+            startCodeCountdown();
+        }
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        mBtnSendCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSendCode.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        mCodeTimer = null;
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setText(mSendCodeText);
     }
 
     @OnClick(R.id.btn_next)
